The resources grid on the profile reactions screen always has two columns, whatever the window width. On a phone in landscape or on a tablet, each cell is stretched to several hundred dp, so few resources fit on the screen. Make the number of columns follow the window width: two below 540 dp, three from 540 dp, and four from 720 dp upwards, never more. Ordinary portrait phones must look as they do today. The count should also be right after a rotation or window resize that does not recreate the screen.

The grid gets its layout manager in onViewCreated from GridLayoutManager(context, 2). The literal 2 is the only thing that decides the column count, and nothing about the window goes into it. The header comment describes the same fixed choice when it speaks of a two-column grid.

Two columns suit a portrait phone. In a window 411 dp wide, each column gets about 205 dp. In a window 891 dp wide, which is a typical phone in landscape, the same two columns get about 445 dp each. Because landscape is also short, the user then sees very few resources at a time and has to scroll much more to look through them. A tablet has the same stretched cells.

I want the count to come from the width with a rule simple enough to state in one sentence: one column per full 180 dp, but at least two and at most four. A step of 180 dp keeps today's layout on portrait phones, since 360 / 180 is exactly 2 and the third column only appears at 540 dp. The fourth appears at 720 dp. The upper limit is there because a window 1280 dp wide would otherwise get seven columns, which is too dense for a screen meant for browsing.

The lower limit matters as well. At 320 dp the integer division gives 1, and without a minimum a small phone or a narrow split-screen window would drop to a single column, which is a change nobody wants. The minimum also covers a Configuration whose screenWidthDp is undefined: the platform reports that as 0, and the result is still 2, the same as now.

With the present line, widths of 411, 640 and 891 dp all give 2. With the new rule, 411 dp gives 2, 640 dp gives 3, and 891 dp gives 4. So the first window is laid out exactly as before, while the other two get cells of roughly 213 and 223 dp instead of 320 and 445 dp.

For the width I take screenWidthDp from the resource configuration. The alternative is to measure recyclerView itself, but it has no width yet in onViewCreated, so I would need a layout listener and a second pass that changes the span count after the first frame. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files. screenWidthDp is available at once and follows the window in split screen. Its weakness is that it describes the window and not the grid, so if this fragment is ever hosted in a narrow pane, the count would be too high. I accept that for a profile screen that probably fills its window.

Normally a rotation recreates the activity, so onViewCreated runs again and picks up the new width by itself. An activity that declares that it handles configuration changes keeps its views, and then the grid would stay at the old count. I therefore also override onConfigurationChanged and set spanCount on the existing GridLayoutManager. Changing spanCount in place keeps the layout manager and the adapter attached, so there is no reason for the list to be loaded again.

A fragment can receive onConfigurationChanged while it has no view, for example on the back stack. There is no grid to adjust then, so the override returns early, and the next onViewCreated reads the current configuration anyway. Inside the override I use newConfig and not resources.configuration, because newConfig is the value the platform is delivering at that moment.

The column count also affects how much of the window one batch of resources fills. The grid calls presenter.refresh through setRequestMoreListener, and the comment there says that this happens when the grid is scrolled to its end. With four columns a batch takes half as many rows, so on a tall tablet the first batch may not fill the window. The adapter probably asks for more as soon as its last item is bound, but that still has to be checked on a large screen. ReactionsPresenterBinder only calls getPresenter on this fragment, and that function plays no part in the layout.

I put the rule in a function that takes the width as an Int, so that it can be tested without a device. A test should pin down both sides of each threshold: 539 and 540, then 719 and 720. It should also cover 0 and 320 for the minimum and 1280 for the maximum. A separate check on a device should rotate the screen with the grid scrolled some way down and confirm that the new count applies and that the position stays reasonable. The header comment has to change too, because a grid of two to four columns is no longer the one it describes.

@@ -1,12 +1,15 @@
 /*
  * Wires two lists to ReactionsPresenter. One is a horizontal row of reaction filters whose
- * selection goes to setReactions. The other is a two-column grid of resources that calls refresh
- * when it asks for more, and openResource on a click. The presenter answers through the view
- * methods, which switch the grid adapter's loading flag and the error and login panels.
+ * selection goes to setReactions. The other is a grid of resources that calls refresh when it asks
+ * for more, and openResource on a click. The grid has two to four columns, depending on the width
+ * of the window, and follows that width when the configuration changes. The presenter answers
+ * through the view methods, which switch the grid adapter's loading flag and the error and login
+ * panels.
  * showResources hides both panels before it sets the total and the items.
  */
 package com.bravebex.evry.presentation.profile.reactions
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -57,12 +60,27 @@
       reactionsView.adapter = reactionsAdapter
 
       resourcesAdapter.setItemClickListener { presenter.openResource(it) }
-      recyclerView.layoutManager = GridLayoutManager(context, 2)
+      recyclerView.layoutManager =
+        GridLayoutManager(context, columnCountFor(resources.configuration.screenWidthDp))
       recyclerView.adapter = resourcesAdapter
       // Scrolling the grid to its end calls refresh; the retry button below calls reload instead.
       resourcesAdapter.setRequestMoreListener { presenter.refresh() }
       resourcesAdapter.enableAutoRequest()
       badConnection.tryAgainButton.setOnClickListener { presenter.reload() }
+    }
+  }
+
+  /**
+   * Reached with a live view only when the activity handles the configuration change itself.
+   * Otherwise the view is recreated, and onViewCreated reads the new width.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // Without a view there is no grid to adjust; the next onViewCreated picks the right count.
+    if (view == null) return
+    withBinding {
+      val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
+      gridLayoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
     }
   }
 
@@ -92,4 +110,30 @@
     resourcesAdapter.setLoading(false)
     anonymousUserText.showView()
   }
+
+  companion object {
+
+    /**
+     * Narrow windows keep this many columns, even if each is then narrower than COLUMN_WIDTH_DP.
+     */
+    private const val MIN_COLUMNS = 2
+
+    /**
+     * Wide windows stop here, so that the grid does not become too dense to browse.
+     */
+    private const val MAX_COLUMNS = 4
+
+    /**
+     * The window width that each column needs, in dp.
+     */
+    private const val COLUMN_WIDTH_DP = 180
+
+    /**
+     * The number of grid columns for a window of the given width: one per full COLUMN_WIDTH_DP,
+     * kept between MIN_COLUMNS and MAX_COLUMNS. An undefined width, which the platform reports
+     * as 0, gives MIN_COLUMNS.
+     */
+    internal fun columnCountFor(screenWidthDp: Int): Int =
+      (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+  }
 }
